When a task run by the manager throws, nobody finds out. The exception stays inside the scheduled future, and the manager never reads that future except to prune it once it is done. For a repeating task this is worse: one failure silently ends all later runs, so a periodic job can simply stop with no trace. Callers need a way to be told when a run fails, including which group and which task it was, so they can react or restart. Tasks that do not fail, and callers that never ask to be told, must behave exactly as today.

Today addTask hands task.runnable straight to the executor, using either scheduleWithFixedDelay or schedule, and keeps the returned Future in the group's list. The only thing the manager ever asks of those futures is isDone, which it uses to prune finished entries on the next add, and cancel, in cancelTasks. Nobody calls get. So when a run throws, the exception is captured in the future, the future counts as done, and the next add to that group prunes it. The failure leaves no trace at all. The comment in addTask even says it: if a run throws, all later runs are suppressed. For a repeating job that means a single bad run turns it off for good, silently.

The known caller schedules one-shot work under the group "BankcardDetection" and cancels that group before adding again. A crash inside that work is invisible to it today. Nothing in the manager gives it a hook.

What I want is a callback on the manager that hears about every failed run, with enough context to act on: the group it was added under, the Task itself (whose public name and runnable let the caller tell tasks apart), and the Throwable. I make it a small public interface nested in the manager, FailureListener, with one method, onTaskFailed(group, task, error), and a setter, setFailureListener. The field is volatile, because the setter runs on some caller thread and the pool threads read it. A null listener means the old silent behaviour, and null is the default, so nobody who ignores the feature sees any change.

The listener has to be reached from inside the run, so I wrap the task's runnable before scheduling. A private method builds an anonymous Runnable that calls task.runnable.run() inside try. It catches RuntimeException and Error separately, reports each, and rethrows the same object. Rethrowing matters. The executor must still see the failure, so the future still completes exceptionally. isDone pruning works as before, and a repeating task still stops after its first failed run. I am not changing the suppression rule, only making it observable. Keeping repeat-after-failure as a separate option would be a different feature with its own questions, such as backoff, so I leave it out.

I considered reading the futures instead, for example checking them for failure when pruning in addTask. That fires only when someone happens to add another task to the same group, and possibly never, so it is no real notification. Wrapping at run time reports at the moment of failure, on the pool thread that ran the task. I note that thread in the interface's comment so listeners know not to do heavy or UI work there without handing off.

The wrapper reads failureListener when the failure happens, not when the task is added. A listener set after a task was scheduled therefore still hears about that task, and clearing it stops reports at once. I phrase the setter's comment that way. The group string is captured in the wrapper, because the Task does not carry the group it was added under.

A listener could itself throw. I let that propagate. Its exception then replaces the task's in the future, and the run fails either way, so scheduling is unaffected. The alternative, swallowing the listener's exception, would just create a new silent failure. I state this in the interface's comment rather than hide it.

Checked exceptions cannot come out of Runnable.run, so RuntimeException and Error cover everything a run can throw. Two catch blocks instead of one catch of Throwable keep the rethrow legal without relying on newer language rules, and they match the plain style of the file. Catching Error also means an OutOfMemoryError or a failed assertion in a task is reported, and it is still rethrown.

Cancellation does not interact badly with this. cancelTasks passes false, so a run in progress is not interrupted and runs to its end, and if that run throws, it is still reported. A task cancelled before it starts never runs the wrapper. Only a cancelled task whose run was already in progress can reach the listener, and I add a sentence to the cancelTasks comment about cancelled tasks. The file header and the Task comment also need a line each. The header gets a note that failures can now be reported. The Task comment explains that name is not used for scheduling but lets a failure listener tell tasks apart. The addTask comment about suppression gets the listener added to it.

Take an example. Suppose a repeating task has delay 1000, interval 5000, group "sync", and throws IllegalStateException on its third run. Today it runs at about 1 s, then 5 s after each end; the third run throws; the future is done and no fourth run comes; nothing is reported anywhere. With a listener set, the third run calls onTaskFailed("sync", task, thatException) on the pool thread, the exception is rethrown, and again no fourth run comes. Now take a one-shot task with delay 0 under "BankcardDetection" and no listener set. It behaves byte for byte as before: it runs once, any exception ends up in the future, and the next add prunes it.

A test should pin down several things. The listener receives the group, the very Task instance and the very exception object. A repeating task that throws is not run again after the report. A task that completes normally never triggers the listener. Cancelling a group before its tasks start never triggers it. Setting the listener after scheduling still catches a later failure, and setting it back to null stops reports. It should also check that a throwing listener still leaves the future done, so the pruning in addTask keeps working.

@@ -2,7 +2,8 @@
  * Keeps one scheduled thread pool per name, created on the first request for that name and never
  * removed. Callers build a Task through an instance, add it under a group name and may later
  * cancel the whole group. The group lists are guarded by their own lock, separate from the class
- * lock on the registry.
+ * lock on the registry. A failure listener may be set to hear about runs that throw; without one,
+ * such failures stay inside their futures and nobody is told.
  */
 package com.baidu.apollon.taskmanager;
 
@@ -28,6 +29,11 @@
     private final ScheduledThreadPoolExecutor executor;
     private final Map<String, List<Future<?>>> groups = new HashMap<String, List<Future<?>>>();
 
+    /**
+     * Told about runs that throw. Null means failures are not reported, which is the default.
+     */
+    private volatile FailureListener failureListener;
+
     private TaskManager() {
         // The core size equals the CPU count, and a scheduled pool never grows past its core size.
         executor = new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors());
@@ -46,12 +52,34 @@
     }
 
     /**
+     * 任务运行抛出异常时的回调。
+     */
+    public interface FailureListener {
+        /**
+         * Called on the pool thread that ran the task, before the exception leaves the run. For a
+         * repeating task this is its last run: the exception is rethrown and still stops later
+         * runs. If the listener itself throws, that exception replaces the task's in the future;
+         * the run fails either way.
+         */
+        void onTaskFailed(String group, Task task, Throwable error);
+    }
+
+    /**
+     * Sets the listener for failed runs. It is read when a run fails, so it also covers tasks
+     * added before it was set. Pass null to stop reporting.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
      * 一个任务：delay 毫秒后运行，repeat 时每 interval 毫秒再运行。
      */
     public class Task {
         /**
          * Task is an inner class, so it is built through an instance, as in manager.new Task(...).
-         * Times are in milliseconds, and interval is used only when repeat is true.
+         * Times are in milliseconds, and interval is used only when repeat is true. The name is not
+         * used for scheduling; it lets a failure listener tell tasks apart.
          */
         final long delay;
         final long interval;
@@ -71,10 +99,12 @@
     public void addTask(Task task, String group) {
         // Repeats use a fixed delay: interval counts from the end of one run to the start of the
         // next. Example: delay 1000 and interval 5000 run the task at 1 s, then 5 s after each run
-        // ends. If a run throws, all later runs are suppressed.
+        // ends. If a run throws, the failure listener, if any, is told, and all later runs are
+        // suppressed.
+        Runnable runnable = reporting(task, group);
         Future<?> future = task.repeat
-                ? executor.scheduleWithFixedDelay(task.runnable, task.delay, task.interval, TimeUnit.MILLISECONDS)
-                : executor.schedule(task.runnable, task.delay, TimeUnit.MILLISECONDS);
+                ? executor.scheduleWithFixedDelay(runnable, task.delay, task.interval, TimeUnit.MILLISECONDS)
+                : executor.schedule(runnable, task.delay, TimeUnit.MILLISECONDS);
         synchronized (groups) {
             List<Future<?>> futures = groups.get(group);
             if (futures == null) {
@@ -93,6 +123,34 @@
     }
 
     /**
+     * Wraps the task's runnable so that a run that throws is reported and then rethrown, leaving
+     * the executor's handling of the failure as it was.
+     */
+    private Runnable reporting(final Task task, final String group) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.runnable.run();
+                } catch (RuntimeException e) {
+                    report(task, group, e);
+                    throw e;
+                } catch (Error e) {
+                    report(task, group, e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    private void report(Task task, String group, Throwable error) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onTaskFailed(group, task, error);
+        }
+    }
+
+    /**
      * 取消该组还没开始的任务；正在运行的跑完。
      */
     public void cancelTasks(String group) {
@@ -105,7 +163,7 @@
         if (futures != null) {
             for (Future<?> future : futures) {
                 // Passing false means a running task is not interrupted, and a repeating task is
-                // simply not scheduled again.
+                // simply not scheduled again. A cancelled task is never reported as failed.
                 future.cancel(false);
             }
         }
